Every header read in this test builds a fresh Jackson ObjectMapper just to parse one small JSON string, and the IP test does the same. Building a mapper costs far more than parsing a few dozen bytes, so reading headers stays cheap only while the tests read very few of them. That cost blocks a case that is missing today: a realistic stack of many VLAN tags, read over and over, coming back whole and in order every time. The wanted outcome is cheap JSON reading across the whole test class, plus that case.

Right now the read helper turns its JSON into a Map by calling new ObjectMapper().readValue(json, Map.class), wraps the Map in a JsonMap and hands it to EtEthernetHeaderFactory.ethernetHeaderFromMap. The IP test does the same thing inline before calling ipHeaderFromMap. So each read pays for a new mapper, and the tests only ever read once or twice.

That is why the heaviest input here is two VLAN tags. The factory's VLAN loop and EthernetFrameHeader.equals over a long tag list never run, and neither does reading the same input many times in a row. Those are the parts most likely to go wrong with an index slip or a shared buffer. With a new mapper per read, a loop that reads a header a hundred times would mostly measure mapper construction and not the factory.

ObjectMapper is safe to share once it is configured, and these tests never configure it. So the cheapest fix that keeps behaviour the same is one static final instance for the whole class. I also want one small helper that parses a string and wraps it in a JsonMap. Then read and the IP test use the same path, and nobody later adds another new ObjectMapper() inline. The other obvious option is a mapper per test method. That would still rebuild it for every test and would split the parsing code further, so I prefer the shared constant.

The new case builds sixty-four tags in a loop. Tag i gets id 100 + i and priority i % 8, so the ids run from 100 to 163 and every priority from 0 to 7 shows up eight times. While the loop writes each JSON object, it also adds the matching VlanTag to an expected list, so the JSON and the expectation cannot drift apart. A comma goes before every element except the first, so the text is a valid JSON array. Jackson reads the numbers as Integer values, which is the same shape the existing two-tag case already passes through the factory.

The test then reads that same string a hundred times. Each time it checks that getVlanTags equals the expected list, and that the whole header equals header(...) built from the same tags. For header I pass expected.toArray(new VlanTag[0]) to its varargs parameter, so the existing helper stays as it is. Take the first element, {"id":100,"priority":0}: it has to come back as new VlanTag(100, 0) at index 0. The last, {"id":163,"priority":7}, has to come back at index 63. If a read dropped, reordered or reused a tag, both assertions would fail. The same goes for a read that left state from an earlier one in the result.

The existing inputs give the same results as before. read("[{\"id\":11,\"priority\":1},{\"id\":22,\"priority\":2}]") still builds the same JSON text and parses it into the same Map, so it still returns tags 11/1 and 22/2. The IP JSON still gives DSCP 46, ECN 1 and an MPLS TTL of 255. Only the mapper behind the parse changes, and Jackson parses plainly in both cases.

I need to import ArrayList and List for the expected list. No existing assertion is loosened or removed. The comments in read and in the IP test stay true, because the JSON they describe does not change. I add short comments on the shared mapper and on the new test, in the same style as the others.

One risk is that a shared mapper could carry state between tests. That would only happen if some test configured it, and none does. I note on the constant that it is used unconfigured. The new test makes no timing claims; it checks only that the results are correct and stable over repeated reads.

@@ -12,8 +12,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,12 +34,21 @@
     private static final byte[] SRC = {0x00, 0x21, (byte)0xCE, 0x28, 0x00, 0x51};
     private static final byte[] DST = {0x00, 0x21, (byte)0xCE, 0x28, 0x00, 0x52};
 
+    // One unconfigured mapper serves every read; it is thread-safe and far costlier to build
+    // than the small JSON strings it parses here.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static JsonMap parse(String json) throws Exception
+    {
+        return new JsonMap(MAPPER.readValue(json, Map.class));
+    }
+
     private static EthernetFrameHeader read(String vlans) throws Exception
     {
         // Only the vlan value varies; the MACs match SRC and DST, so the result can be compared
         // with header(...).
         String json = "{\"src\":{\"mac\":\"00:21:ce:28:00:51\"},\"dst\":{\"mac\":\"00:21:ce:28:00:52\"},\"vlan\":" + vlans + "}";
-        return EtEthernetHeaderFactory.ethernetHeaderFromMap(new JsonMap(new ObjectMapper().readValue(json, Map.class)));
+        return EtEthernetHeaderFactory.ethernetHeaderFromMap(parse(json));
     }
 
     private static EthernetFrameHeader header(VlanTag... vlans)
@@ -69,11 +80,36 @@
     }
 
     @Test
+    public void readsALongVlanStackOnEveryRead() throws Exception
+    {
+        // Sixty-four tags, each with its own id and a priority that cycles through all eight values.
+        StringBuilder vlans = new StringBuilder("[");
+        List<VlanTag> expected = new ArrayList<>();
+        for (int i = 0; i < 64; i++)
+        {
+            if (i > 0)
+            {
+                vlans.append(',');
+            }
+            vlans.append("{\"id\":").append(100 + i).append(",\"priority\":").append(i % 8).append('}');
+            expected.add(new VlanTag(100 + i, i % 8));
+        }
+        vlans.append(']');
+        // The same JSON read many times through the shared mapper gives the same header every time.
+        for (int n = 0; n < 100; n++)
+        {
+            EthernetFrameHeader eth = read(vlans.toString());
+            assertEquals(expected, eth.getVlanTags());
+            assertEquals(header(expected.toArray(new VlanTag[0])), eth);
+        }
+    }
+
+    @Test
     public void keepsASixBitDscpAndAnMplsTtlAbove127() throws Exception
     {
         String json = "{\"src\":{\"mac\":\"00:21:ce:28:00:51\",\"ip\":\"10.0.0.1\"},\"dst\":{\"mac\":\"00:21:ce:28:00:52\",\"ip\":\"10.0.0.2\"},"
             + "\"mpls\":[{\"label\":16,\"cos\":0,\"ttl\":255}],\"dscp\":46,\"ecn\":1}";
-        IpFrameHeader ip = EtEthernetHeaderFactory.ipHeaderFromMap(new JsonMap(new ObjectMapper().readValue(json, Map.class)));
+        IpFrameHeader ip = EtEthernetHeaderFactory.ipHeaderFromMap(parse(json));
         // 46 needs all six DSCP bits and 255 is above the byte range, so both check that no bits
         // are dropped on reading.
         assertEquals(46, ip.getIpDscp());
